A table takes its BORDER, CELLPADDING, CELLSPACING and WIDTH values as written, even when they make no sense. A negative spacing or border makes the extra width negative, so the columns end up wider than the table and the rows start outside it. A negative or zero width, in pixels or in percent, squeezes the table to its minimum width instead of being ignored. Values that cannot be meant should count as not given. Spacing, padding and border should take their defaults, and a width that is not positive should leave the table at its natural width.

All the table's numeric attributes are read in `init`. Border, padding and spacing each come from one `Utilities.setIntegerProperty` call with a default: 1 or 0 for the border depending on whether BORDER is present, 1 for padding and 2 for spacing. The result is stored as it comes back. WIDTH is checked first for a percent form with `Utilities.parseInteger(width, '%')`. If that succeeds, the number goes into `m_widthPercent`. Otherwise `setIntegerProperty(-1, "width", atts)` fills `m_width`. Nothing looks at the sign of any of these numbers, so `cellspacing="-4"` or `width="-50"` flows straight into layout.

For spacing and border the harm shows in the width arithmetic. `getExtraWidth` returns `2*m_borderSize + (m_nColumns + 1) * m_cellSpacing`. With two columns, border 0 and spacing -4 that is -12. Take columns whose preferred widths sum to 100 in a wide enough space. `getPreferredSpan(1)` then gives 88, so the table is 88 wide. `setColumnWidths` is handed 88 - (-12) = 100. The row origin is `x + m_borderSize + m_cellSpacing`, four pixels left of the table, and the row width is 88 + 8 = 96. The cells therefore stick out of the table on the left and right, and `computeHeight` pulls the bottom up by the negative spacing. A negative border does the same horizontally. It also turns the paint loop into a no-op and sets every cell's border to 0. Cell padding is passed to the cells and not used here, so a negative value would probably eat into the cell content in a similar way.

The width problem is subtler. `getPreferredSpan` treats any `m_width` other than -1 as an asked width and returns `getMinimumSpan(1)`, which is `Math.max(m_width, sum(m_colMinWidths) + getExtraWidth())`. With `width="-50"` that maximum is just the column minimum. A table that asked for nothing sensible is squeezed to its narrowest layout, when it should take its preferred width capped to the space. `width="0"` behaves the same way. In percent form, `width="-20%"` in 800 pixels gives `800 * -20 / 100 = -160`. `layout` then raises that to the minimum, again squeezing the table. `0%` lands in the same place.

The intended rule follows the existing one for malformed text. `setIntegerProperty` probably returns its default when the value does not parse, so a garbled value already counts as not given. A negative spacing, padding or border, or a non-positive width, is just as unusable. It should be treated exactly like an unparsable value: the default for the first three, no width at all for the last.

I validate at the point of reading rather than guarding each use. The alternative the code suggests is to clamp with `Math.max(0, m_cellSpacing)` inside `getExtraWidth`, `layout`, `computeHeight` and `spreadSpan`. That spreads the check over half a dozen formulas and would still leave the raw value in the field. The cells and `TableRow` probably read these fields too, and they would need the same care. Fixing the values once in `init` means every reader, here and elsewhere, sees only sane numbers. The existing checks `m_width != -1` and `m_widthPercent != -1` then stay correct without change.

For that I write a small private static helper next to `sum`. It calls `Utilities.setIntegerProperty` with the default and returns the result if it is at least a given minimum, otherwise the default. Border, padding and spacing use a minimum of 0. The pixel width uses a minimum of 1 and a default of -1, so anything below 1 comes back as -1, the existing "not asked" marker. The percent branch gets a plain `percent.intValue() > 0` test before it assigns. A helper is worth it because the same read-then-check pattern appears four times.

Falling back to the default rather than to 0 needs thought for the border. With BORDER present, the default is already 1, the bare-BORDER rule. So `border="-2"` becomes a 1-pixel border, the same as a BORDER whose value cannot be read. Without BORDER the default is 0 and the helper returns 0. I adjust the comment on that line to say that a negative value also means 1, because the old wording mentions only the bare attribute. Padding falls back to 1 and spacing to 2, just as when they are absent.

I leave percentages above 100 alone. A table asking for 150% of its space is odd but meaningful, and `layout` honours it today. Rejecting it would change how valid pages look. The same goes for very large pixel widths and borders: they are what the page asked for. Only values that cannot describe a table at all are turned away.

After the change, `cellspacing="-4"` yields a spacing of 2. In the two-column example `getExtraWidth` is then 6, and with enough space the table is 106 wide. The columns get their 100 pixels and the rows start two pixels inside the table. `width="-50"` leaves `m_width` at -1, so `getPreferredSpan` returns the column preference plus extra width, capped by `layout` to the available width. `width="-20%"` leaves `m_widthPercent` at -1, so the percent branch in `layout` is skipped, with the same outcome.

Nothing changes for well-formed pages. Positive widths and percentages are stored exactly as before. Zero border, padding and spacing still pass the minimum of 0, so `border="0"` and `cellspacing="0"` behave as now. The `uses` of `TableView` from `TableRow`, `TableCell` and `ViewFactory` go through the constructor and the row-height and row-moving methods, none of which change.

Two comments become false and are mended. The field note for `m_width` and `m_widthPercent` says -1 means "not asked". It now also covers a value that is not positive. The spacing, padding and border fields get a short note that they are never negative. `init` gains a doc comment stating the rule, so that anyone adding an attribute later sees how bad values are meant to be handled.

A test should lay out a two-column table with `cellspacing="-4"` and check that the table's extra width and the first cell's x match a spacing of 2. It should also check that `border="-3"` gives `m_borderSize` 1 and no BORDER gives 0. Tables with `width="-50"`, `width="0"`, `width="-20%"` and `width="0%"` should all get the same width as a table with no WIDTH. `width="200"`, `width="50%"` and `width="150%"` should keep their current widths.

@@ -12,13 +12,18 @@
  * m_children order. A row span reaching past the last TR adds rows that have no TableRow.
  */
 public class TableView extends View {
+	/**
+	 * Spacing, padding and border in pixels; never negative, as a negative value counts as not
+	 * given.
+	 */
 	int m_cellSpacing;
 	int m_cellPadding;
 	int m_borderSize;
 	/** Color of background in table */
 	Color m_bgColor;
 	/**
-	 * Width asked for in pixels or in percent of the given width; -1 when not asked.
+	 * Width asked for in pixels or in percent of the given width; -1 when not asked or when the
+	 * value asked for is not a positive number.
 	 */
 	int m_width;
 	int m_widthPercent;
@@ -149,13 +154,18 @@
 		}
 	}
 
+	/**
+	 * Reads the attributes. A value that cannot be meant counts as not given: border, padding and
+	 * spacing below zero take their defaults, and a width of zero or less, in pixels or in
+	 * percent, is no width at all.
+	 */
 	protected void init() {
 		Hashtable atts = m_elem.getAttributes();
-		// A bare BORDER means a border of 1.
-		m_borderSize = Utilities.setIntegerProperty(m_elem.isAttributeDefined("border") ? 1 : 0,
+		// A bare BORDER, or one below zero, means a border of 1.
+		m_borderSize = getIntegerAtLeast(m_elem.isAttributeDefined("border") ? 1 : 0, 0,
 			"border", atts);
-		m_cellPadding = Utilities.setIntegerProperty(1, "cellpadding", atts);
-		m_cellSpacing = Utilities.setIntegerProperty(2, "cellspacing", atts);
+		m_cellPadding = getIntegerAtLeast(1, 0, "cellpadding", atts);
+		m_cellSpacing = getIntegerAtLeast(2, 0, "cellspacing", atts);
 		m_bgColor = Utilities.setColorProperty(null, "bgcolor", atts);
 		m_alignment = Utilities.setAlignmentProperty(false, -1, "align", atts);
 		m_width = -1;
@@ -164,9 +174,11 @@
 		if (width != null) {
 			Integer percent = Utilities.parseInteger(width, '%');
 			if (percent != null) {
-				m_widthPercent = percent.intValue();
+				if (percent.intValue() > 0) {
+					m_widthPercent = percent.intValue();
+				}
 			} else {
-				m_width = Utilities.setIntegerProperty(-1, "width", atts);
+				m_width = getIntegerAtLeast(-1, 1, "width", atts);
 			}
 		}
 	}
@@ -418,6 +430,15 @@
 		}
 	}
 
+	/**
+	 * The attribute's value when it is at least min; otherwise defaultValue, as for a value that
+	 * is missing or does not parse.
+	 */
+	private static int getIntegerAtLeast(int defaultValue, int min, String name, Hashtable atts) {
+		int value = Utilities.setIntegerProperty(defaultValue, name, atts);
+		return (value >= min) ? value : defaultValue;
+	}
+
 	private static int sum(int [] values) {
 		int result = 0;
 		for (int i = 0; i < values.length; i ++) {
